The investment tests only check the bank picture link when `kd.domain.url` is set to a test domain. Nothing checks what the link becomes when that property is absent, which is the usual case on a fresh host. The mobile test already expects a default domain for the applicant image, but nothing ties the bank picture to that same default. Also, the existing test clears the property when it finishes, which throws away any value a run had set beforehand. We need coverage for the unset case, and tests that leave the property as they found it.

Today `savingAndSubmittingCountsTheBanksAndLinksThePicture` sets `kd.domain.url` to a fixed test URL. It runs the base and invest scripts, then checks the bill twice through `assertBanks`: once in status A, and again after the save script in status C. In its finally block it calls `System.clearProperty`. `assertBanks` takes only a status. The expected picture link for row 0 is hard-coded to the test domain followed by `/attachment/downloadImage/bank/icbc.png`. So the only domain the bank picture is ever checked against is the one the test injects.

The mobile test shows the other side. It never sets the property, yet it expects the applicant image at `http://localhost:8080/ierp/attachment/downloadImage/user/zhangsan.png`. That suggests the host falls back to `http://localhost:8080/ierp` when the property is missing. The bank picture is probably built by the same kind of code, but no test says so. If the bank plugin read the property directly and produced a null prefix or an empty link when it is unset, nothing here would notice.

Second, the cleanup is blunt. Clearing the property in finally is correct only if the property was unset before the test. If a developer or a build passes `-Dkd.domain.url=...`, this test silently removes it for every later test in the same JVM. The reverse is also a problem: a new test that needs the property absent cannot rely on that unless it arranges it itself.

I want one small helper that runs a block with the property set to a given value, or removed when the value is null, and then restores whatever was there before. Both the existing test and a new one use it. The existing test keeps its exact steps and checks, now inside a lambda. The new test runs the same two stages with the property absent and expects the default domain in both. `run` is already called without a throws clause, so a plain `Runnable` is enough.

There is a simpler option: copy the try/finally pattern into the new test and call `clearProperty` up front. That would repeat the save-and-restore logic and keep the lossy restore. A JUnit extension or `@BeforeEach` hook would be too much for one property used by two tests, and it would also touch tests that do not care about the domain.

`assertBanks` gains a domain parameter, and the expected URL becomes that domain plus the fixed bank path. The status check and the two `yrpg_count` checks stay as they are, so every existing assertion is still made. I name the two domains as constants next to `BASE` and `INVEST`. The mobile image assertion then reuses the default-domain constant instead of spelling the host out again. It compares the same string as before, but it now states in code that the applicant image and the bank picture share one fallback.

As an example, take the existing test with the property set to `https://fund.example.com/ierp`. Row 0's `yrpg_bankpicture` must equal `https://fund.example.com/ierp/attachment/downloadImage/bank/icbc.png` in status A and in status C, as it does now. In the new test the property is absent, so row 0 must read `http://localhost:8080/ierp/attachment/downloadImage/bank/icbc.png` in both states, and the counts must still be 银行1 and 银行2. If the plugin concatenated a null property, the value would start with `null/attachment`, and the new test would fail on exactly that line.

Restoring the property has one edge case: the earlier value might have been null. In that case the helper clears the property rather than setting it to null, since `System.setProperty` rejects null values. When the requested domain is null, the helper clears the property before running the block. The new test is therefore independent of any value passed on the command line or left behind by test order. Restoring happens in finally, so a failing assertion inside the block still puts the old value back.

I leave the mobile test's own structure alone. It still expects the property to be unset, as before. Wrapping it in the helper would mean rebuilding its sublist logic inside a lambda, and that is not the aim here. Because the existing test no longer wipes an external value, a run that sets the property on purpose now also affects the mobile test. That is more honest than the current accidental reset, which depended on test order. The comment above the existing test currently says the property is cleared so other tests do not inherit it. I will reword it to say the previous value is restored.

The new test should pin down that the fallback applies both before submission and after the save script, because the picture might be written at either stage. It should also confirm that the status and the bank counts are unaffected by the missing domain. No other behaviour of the scripts or helpers changes.

@@ -19,6 +19,9 @@
 class InvestmentTest {
     private static final String BASE = "base.txt";
     private static final String INVEST = "investment/invest.txt";
+    private static final String DOMAIN = "https://fund.example.com/ierp";
+    /** Domain the host links to when kd.domain.url is unset, as the mobile image shows. */
+    private static final String DEFAULT_DOMAIN = "http://localhost:8080/ierp";
 
     @Test
     void enteringAnInvestmentFillsApplicantAndAmountTexts() {
@@ -59,18 +62,27 @@
 
     @Test
     void savingAndSubmittingCountsTheBanksAndLinksThePicture() {
-        // The bank picture URL is built on this property. It is cleared in finally so other tests
-        // do not inherit it.
-        System.setProperty("kd.domain.url", "https://fund.example.com/ierp");
-        try {
+        // The bank picture URL is built on this property. Its previous value is restored afterwards
+        // so other tests do not inherit the test domain.
+        withDomain(DOMAIN, () -> {
             run(BASE, INVEST);
             // Bank counts and the picture are already filled while the bill is still in status A.
-            assertBanks("A");
+            assertBanks("A", DOMAIN);
             run(BASE, INVEST, "investment/save.txt");
-            assertBanks("C");
-        } finally {
-            System.clearProperty("kd.domain.url");
-        }
+            assertBanks("C", DOMAIN);
+        });
+    }
+
+    @Test
+    void bankPictureFallsBackToTheDefaultDomainWithoutTheProperty() {
+        // With no kd.domain.url the picture uses the same default domain as the mobile image, both
+        // before and after submitting.
+        withDomain(null, () -> {
+            run(BASE, INVEST);
+            assertBanks("A", DEFAULT_DOMAIN);
+            run(BASE, INVEST, "investment/save.txt");
+            assertBanks("C", DEFAULT_DOMAIN);
+        });
     }
 
     @Test
@@ -83,7 +95,7 @@
         int audited = out.lastIndexOf(mob);
         List<String> open = out.subList(out.indexOf(mob), audited);
         assertPrinted(open, "[label] yrpg_processname 张三的投资理财流程");
-        assertPrinted(open, "[image] yrpg_imageap http://localhost:8080/ierp/attachment/downloadImage/user/zhangsan.png");
+        assertPrinted(open, "[image] yrpg_imageap " + DEFAULT_DOMAIN + "/attachment/downloadImage/user/zhangsan.png");
         assertEquals(Arrays.asList("[visible] true yrpg_labelstatus1", "[visible] false yrpg_labelstatus2",
                 "[visible] false yrpg_vectorap", "[visible] true yrpg_vectorap"), lines(open, "[visible]"));
         // The detail count drops from 2 before the audit to 1 after it.
@@ -118,13 +130,32 @@
                 "[data] yrpg_allocationprocess 0 billstatus=A yrpg_currency=1 yrpg_allocationamount=0"), lines(out, "[data]"));
     }
 
-    private static void assertBanks(String status) {
+    private static void assertBanks(String status, String domain) {
         DynamicObject invest = invest();
         assertEquals(status, invest.getString("billstatus"));
         DynamicObjectCollection rows = invest.getDynamicObjectCollection("entryentity");
         assertEquals("银行1", rows.get(0).getString("yrpg_count"));
         assertEquals("银行2", rows.get(1).getString("yrpg_count"));
-        assertEquals("https://fund.example.com/ierp/attachment/downloadImage/bank/icbc.png", rows.get(0).getString("yrpg_bankpicture"));
+        assertEquals(domain + "/attachment/downloadImage/bank/icbc.png", rows.get(0).getString("yrpg_bankpicture"));
+    }
+
+    /** Runs body with kd.domain.url set to domain, or unset when domain is null, then restores it. */
+    private static void withDomain(String domain, Runnable body) {
+        String previous = System.getProperty("kd.domain.url");
+        if (domain == null) {
+            System.clearProperty("kd.domain.url");
+        } else {
+            System.setProperty("kd.domain.url", domain);
+        }
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("kd.domain.url");
+            } else {
+                System.setProperty("kd.domain.url", previous);
+            }
+        }
     }
 
     private static DynamicObject invest() {
